When the car model list cannot be loaded, the selection screen leaves the user stuck. The failure is handed to the view model, but the screen never asks for the list again, so the only way forward is to leave and reopen it. Users choosing a model need a way to recover in place. After a failed load, the screen should ask, in Chinese, whether to try again, and accepting should request the list again. If they decline, the list should be requested again the next time they return to the screen. A successful load should behave as it does today.

The screen asks for the car models in `setupUI`, right after the layout manager is in place. The answer comes back over the bus as either `CAR_MODEL_SUCCESS` or `CAR_MODEL_FAILURE`. The success observer passes the `RecyclerView` and the payload's data to the view model. The failure observer calls `viewModel.carModelFailure()` and nothing else. `onResume` registers the two loading observers and makes no request, so one failed request leaves the screen without a list for as long as it stays open.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the observer receives the throwable, calls `carModelFailure()` and is finished. Sending the app to the background and coming back only registers the loading observers again. With the new lines the same throwable still reaches `carModelFailure()`, then `carListFailed` becomes true and a dialog asks whether to retry. Accepting it goes through `loadCarList()`, which resets the flag and calls `getCarInfoList()` again.

I want the retry in the activity and not in the view model. The activity already owns the moment of the request and both observers, and a dialog needs its window. I considered retrying silently as soon as a failure arrives, but with no network that becomes a tight loop of requests, and the user has no say in it. Asking first keeps each new attempt tied to something the user did. `carModelFailure()` probably shows a message or tidies up the loading state, so it stays the first call in the failure branch.

Declining must not bring back the dead end. Cancelling by button, back key or outside touch leaves `carListFailed` true, and the next `onResume` finds the flag set with no dialog on screen and requests the list again. I place that check after the two loading observers are registered, so a loading event raised by this request has an observer waiting for it. On the first resume after creation the flag is normally false, so the initial request is not doubled.

The check also has to leave an open dialog alone. If the app goes to the background while the question is showing, coming back finds the flag true and the dialog still up, and the user should be the one to answer. A failure that arrives while the screen is stopped is probably delivered around the time it starts again, since the observers are bound to the activity as lifecycle owner. In that case the dialog is up before `onResume` runs, and the same condition prevents a second request behind it.

The flag means "the last request failed", not "no list yet", and I choose that meaning on purpose. With a "no list yet" flag, resuming while a request is still running would start a second one. Because `loadCarList()` clears the flag before calling the view model, a request in flight never looks like a failure. A success clears it too and closes any open dialog, which covers a good answer arriving after a failure has already been shown.

The order inside `loadCarList()` matters for one more reason. A platform `AlertDialog` still counts as showing while its button listener runs. If a new failure were delivered synchronously during that call, a guard that looked at the old dialog would swallow the new question, and the old one would then close itself. Dismissing and forgetting the dialog first means the next failure always gets a fresh one. The same guard keeps repeated failures from stacking several dialogs.

Teardown needs care as well. The dialog holds the activity's window, so `onDestroy` dismisses it, and none is shown once the activity is finishing, in case the failure handling itself closes the screen. If the activity is recreated, the dialog goes away with the old instance and `setupUI` requests the list afresh in the new one. The dialog texts sit in the code as Chinese literals, matching the language of the class comment; moving them to string resources can follow if the screen is ever translated. `SdkBind3Activity` opens this screen with an intent carrying a bundle, and nothing about that launch changes.

A test should post a failure and check that a dialog appears, that accepting it leads to exactly one more `getCarInfoList()` call, and that a second failure afterwards asks again. Another should cancel, pause and resume, and expect one new request, while resuming with the dialog still open should produce none. A last case should post a success while the dialog is up and check that it closes, that the data still reaches `carModelSuccess`, and that a later resume requests nothing.

@@ -2,9 +2,12 @@
  * Shows the car-model selection list. setupUI binds the view model, gives the RecyclerView a
  * vertical layout manager and then asks the view model for the car list. The bus reply goes back
  * to the view model, which gets the RecyclerView and the payload on success. Loading-dialog events
- * are observed only while the screen is resumed.
+ * are observed only while the screen is resumed. When the list cannot be loaded the user is offered
+ * a retry; if that is declined, the list is requested again on the next resume.
  */
 package com.mivivex.main.ui.main;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
  * 车型选择
  */
 public class KDCarModeSelectActivity extends KDBaseActivity<FragmentModelChoiceBinding, KDCarModelSelectVM> {
+    // True from a failed request until the next request or a successful answer.
+    private boolean carListFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected FragmentModelChoiceBinding getViewBinding() {
         return FragmentModelChoiceBinding.inflate(getLayoutInflater());
@@ -36,8 +43,16 @@
         super.setupObservers();
         // The list is filled inside the view model, which gets both the RecyclerView and the
         // payload's data. Failure carries no details onward.
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_MODEL_SUCCESS).observeEvent(this, KDSimperBean.class, kdSimperBean -> viewModel.carModelSuccess(binding.recyclerView, kdSimperBean.getData()));
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_MODEL_FAILURE).observeEvent(this, Throwable.class, throwable -> viewModel.carModelFailure());
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_MODEL_SUCCESS).observeEvent(this, KDSimperBean.class, kdSimperBean -> {
+            viewModel.carModelSuccess(binding.recyclerView, kdSimperBean.getData());
+            carListFailed = false;
+            dismissRetryDialog();
+        });
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_MODEL_FAILURE).observeEvent(this, Throwable.class, throwable -> {
+            viewModel.carModelFailure();
+            carListFailed = true;
+            showRetryDialog();
+        });
     }
 
     @Override
@@ -46,7 +61,36 @@
         // The layout manager is set before the request, so the list already has one when results
         // arrive.
         setupRecyclerView();
+        loadCarList();
+    }
+
+    private void loadCarList() {
+        // The old dialog is dropped first, so a new failure can always show its own.
+        dismissRetryDialog();
+        carListFailed = false;
         viewModel.getCarInfoList();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("车型列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadCarList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -61,6 +105,10 @@
         // the loading dialog.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, loadingBean -> showLoading(loadingBean));
         KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, o -> dismissLoading());
+        // The retry was declined earlier; an open dialog is left for the user to answer.
+        if (carListFailed && !isRetryDialogShowing()) {
+            loadCarList();
+        }
     }
 
     @Override
@@ -75,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Only UPDATE_WIDGET is cleared here; this screen does not observe it itself.
         KDBus.INSTANCE.clearEvent(KDEventKey.UPDATE_WIDGET);
     }
